Cancelling the comments dialog does not cancel anything. The comment field is bound two-way to the save screen's view model, so every character typed is written into the activity's comments at once. If the user then presses back or taps outside the dialog, those half-finished edits stay in the view model. They show up and are saved with the activity, as if the save button had been pressed. Cancelling should discard what was typed and leave the comment as it was when the dialog opened. Pressing save should keep working as it does now.

The dialog builds its view in onCreateView. It binds the save button to getSaveCommentsCommand() and registers mCloseOnSave so the dialog dismisses itself after the command runs. It then binds an EditTextTextProperty for the comments field to the "Comments" property of mViewModel.mDataViewModel with BindingMode.TWO_WAY. The comment above that bind says it plainly: typing updates the view model's property. So there is no buffer between the field and the model. Each keystroke lands in the same ActivitySaveViewModel that the save screen owns and hands to the dialog through setViewModel.

The save button only runs the command and closes the dialog. Closing by any other route does nothing to undo the edits: the back button, a touch outside, or any other cancel. The screen that opens the dialog keeps one instance in mCommentsDialog and passes it its own mViewModel. That makes it likely the edited comment is what ends up stored with the activity, and what the dialog shows the next time it opens. A user who starts typing, changes their mind and backs out still gets the new text. That is the bug: cancel behaves like save.

Simply dropping the two-way binding and copying the text into the model on save would be more invasive. I would need to know how the save command reads the comment and how to write a property on mDataViewModel directly, and this class has no code that does either. The binding is the one channel to that property the class already uses. So I keep it and add an undo on cancel. DialogFragment already has the hook for this: onCancel(DialogInterface) runs when the dialog is cancelled but not when it is dismissed. The save path goes through dismiss() in mCloseOnSave, so it never reaches onCancel, and saving is left untouched.

To undo I need the starting value. Right after UiBinder.bind in onCreateView, the binding has most likely filled the field from the model. Reading mCommentsText.getText().toString() at that point gives the comment as it stood when the dialog opened. I keep it in a new field next to mViewModel. The EditText also has to become a field instead of a local, so that onCancel can reach it. In onCancel I call setText with the kept value. Because the binding is two-way, writing the field should push the value back into "Comments" as well. That is the same route a keystroke takes, so the model receives the same kind of update it already handles.

Timing matters here. The dialog's cancel listener calls onCancel before the fragment is removed and before onDestroyView runs. So the field and its binding are still alive when I write to it. In onDestroyView I clear both new fields, after the existing removal of mCloseOnSave. A stale EditText from an earlier showing must never be written to, and the starting value is re-read on every onCreateView. The screen reuses one instance, so each showing captures its own starting comment.

There are edge cases. If mViewModel is null, onCreateView dismisses and returns before the field is assigned. onCancel therefore guards on the field and the kept value being non-null and does nothing otherwise. The rotation case is already handled by that early dismissal, and dismissal is not a cancel. If the model's comment was null when the dialog opened, the field probably showed empty text. A cancel then writes an empty string back rather than null. For a comment that difference is probably harmless, but a reviewer should be aware of it. super.onCancel is still called after the restore, so the base class behaves as before.

An example: the comment is "Met team" and the user appends " extra". Today the view model holds "Met team extra" after the dialog is cancelled. With the change, onCancel sets the field back to "Met team", the binding writes that to "Comments", and the model ends as it began. If the user instead presses the save button, the command runs and mCloseOnSave dismisses the dialog. onCancel is not involved, and the model keeps "Met team extra" exactly as now.

Besides the new method, the import for DialogInterface, the two fields and the capture after binding, the class comment needs a line saying a cancel discards the edits. The comment above the bind also needs to explain why the starting value is kept. Nothing callers use changes: setViewModel keeps its signature and the class keeps its name and constructor.

A test should open the dialog from the save activity with a known comment and type into the field. It should then cancel the dialog and assert that the view model's comment equals the starting text. A second case should type and press save, then assert the new text survives and that the dialog is dismissed. A third should reopen the same instance after a cancel and check that the field starts with the restored comment.

@@ -1,5 +1,6 @@
 package com.dornevik.eventapp.fragments.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -21,11 +22,16 @@
 
 /**
  * Dialog for editing the comment of the activity being saved. setViewModel must be called before
- * it is shown; a dialog rebuilt by the system without it closes at once.
+ * it is shown; a dialog rebuilt by the system without it closes at once. Cancelling the dialog
+ * (back button or a touch outside it) discards the edits and restores the comment it opened with.
  */
 public class ActivitySaveDialogFragment extends DialogFragment {
 
     private ActivitySaveViewModel mViewModel;
+    // The comments field, bound two-way to the view model; null while there is no view.
+    private EditText mCommentsText;
+    // The comment as it stood when the dialog opened, restored when the dialog is cancelled.
+    private String mOriginalComments;
     // Closes the dialog once the save command has run.
     private final CommandListener mCloseOnSave = new CommandListener() {
         @Override
@@ -55,10 +61,12 @@
         CommandBinder.bind(saveButton, mViewModel.getSaveCommentsCommand());
         mViewModel.getSaveCommentsCommand().addCommandListener(mCloseOnSave);
 
-        EditText commentsText =(EditText)v.findViewById(nl.jalnedex.projectx.events.R.id.txtCommentaarInput);
-        // Two-way binding: typing updates the view model's "Comments" property, and changes there
-        // update the field.
-        UiBinder.bind(new EditTextTextProperty(commentsText), mViewModel.mDataViewModel, "Comments", BindingMode.TWO_WAY);
+        mCommentsText =(EditText)v.findViewById(nl.jalnedex.projectx.events.R.id.txtCommentaarInput);
+        // Two-way binding: typing updates the view model's "Comments" property straight away, and
+        // changes there update the field. Because edits reach the view model before the save
+        // button is pressed, keep the starting value so a cancel can put it back.
+        UiBinder.bind(new EditTextTextProperty(mCommentsText), mViewModel.mDataViewModel, "Comments", BindingMode.TWO_WAY);
+        mOriginalComments = mCommentsText.getText().toString();
 
 
         return v;
@@ -70,6 +78,19 @@
         // The command outlives this dialog; the next dialog adds its own listener
         if (mViewModel != null)
             mViewModel.getSaveCommentsCommand().removeCommandListener(mCloseOnSave);
+        // The old field must not be written to by a later cancel; the next view captures anew
+        mCommentsText = null;
+        mOriginalComments = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling leaves without saving: undo whatever was typed. Writing the field goes through
+        // the two-way binding, so the view model gets its original comment back as well.
+        if (mCommentsText != null && mOriginalComments != null) {
+            mCommentsText.setText(mOriginalComments);
+        }
+        super.onCancel(dialog);
     }
 
     public void setViewModel(ActivitySaveViewModel viewModel) {
